When the mail folder closes while a message body is being read, the content task reopens it and starts over with no limit. A folder that keeps closing therefore keeps the task busy until the stack runs out. If something else has already reopened that folder, the attempt to open it again fails with an exception that nothing here logs, and the message body is never saved.

A task should give up after a small fixed number of reopens and log the failure. It should simply carry on when the folder is already open again.

The task fills in an email record from the receiver, writes it back and tells the listener. Its recovery from a closed folder sits in the handler for FolderClosedException: it takes the folder from the receiver's message, opens it read-only and calls run() again. For a single dropped connection that is sensible. The trouble is in what the handler assumes, namely that the folder will stay open next time and that it is still closed at the moment of the open call.

The first assumption gives unbounded recursion. Nothing counts the attempts, and each retry runs inside the handler of the attempt before it. Suppose a server accepts every open and then drops the connection during every read. Under the present lines the task reopens, reads, fails and goes one level deeper each time, until a StackOverflowError ends it. That is an Error, so neither the MessagingException handler nor the general Exception handler catches it. Until then the thread is tied up and the server is asked to open the same folder over and over.

The second assumption fails when the folder is shared. ReceiveEmailServer submits these tasks to an executor, and several messages probably come from one folder object, so one closed connection can hit more than one task if the executor has several threads. The first task to react reopens the folder. The second then calls open on a folder that is already open, and JavaMail answers that with an IllegalStateException, which is not a MessagingException. The inner handler does not match it, and the outer general handler does not help either, because it guards only the try block and not a sibling handler. The exception leaves run(). For a submitted task it ends up in the returned future, where it is easily lost. For MailContentActivity, which calls run() directly, it goes to the caller.

I solve both in this class, since this is where the decision to retry is made. run() becomes a short entry point that starts the work with an allowance of three reopens, and the existing body moves under a private method that takes the remaining allowance. When the folder closes, the handler first looks at that number. At zero it logs the FolderClosedException and stops. Otherwise it makes sure the folder is open and goes round again with one less.

I considered turning the recursion into a loop. That would also work, but with a fixed allowance the depth is at most four passes, so the stack is no longer a concern, and the reading body can stay as it is. I also leave out a pause between attempts. MailContentActivity runs the task on its own calling thread, and a sleep there would hold up whatever that thread is doing. Three is a judgement: enough to ride out a short run of drops, small enough that a hopeless folder is abandoned soon.

For the reopening itself, catching IllegalStateException and retrying regardless would be the smaller change, but it would treat a normal situation as an error. Asking isOpen() first states the intent directly. The check and the open have to be one step, or two tasks could both see a closed folder and both try to open it, so I hold the folder's monitor around the pair. A task that arrives second waits, finds the folder open and continues. If the folder has been opened in another mode by other code, I take it as it is, because the task only reads. A failed open is still logged and still ends the task without saving.

Take the folder that closes on every read. Under the new lines the first pass fails with an allowance of 3, the folder is reopened, and the passes with 2, 1 and 0 left fail in turn. The fourth failure is logged, after exactly three reopens. Now take a folder that closes once and has been reopened by another task before this one reacts. Today open throws and the body is lost. With the new lines isOpen() returns true, open is not called, and the second pass reads the message and goes on to save it.

The allowance belongs to one execution, not to the object, so running the same task again starts from three once more. Each retry still repeats every read from the first setter, as it does now. I keep that because I would otherwise have to know which receiver calls can safely be resumed halfway. The comment at the top of the file promises an unconditional rerun, so it has to mention the limit and the case of a folder that is already open.

Tests should use a receiver whose message returns a controllable folder. One case should close the folder on every read and expect three opens, a logged failure and no database update. One should close it three times and succeed on the fourth pass, expecting one update and one listener call, which pins the boundary. One should report the folder as already open and expect no open call but a saved record. A last one should make open fail with a MessagingException and expect no further pass.

@@ -2,8 +2,9 @@
  * Fills in the body details of an email record that already exists, saves it and notifies a
  * listener. It reads size, charset, TO/CC/BCC, content, reply sign, HTML flag, attachments and
  * size list from the MailReceiver. It then writes the bean back through the database and calls the
- * listener. If the folder was closed mid-read, the folder is reopened read-only and the whole task
- * runs again; any other failure is only logged.
+ * listener. If the folder was closed mid-read, it is reopened read-only, unless it is already open
+ * again, and the whole task runs again. This happens a limited number of times per run; when the
+ * limit is reached, and on any other failure, the failure is only logged.
  */
 package com.calnolor.jttxl.mail.model;
 
@@ -14,11 +15,15 @@
 import com.calnolor.jttxl.mail.service.MailReceiver;
 import com.calnolor.jttxl.netty.util.LogFileUtil;
 
+import javax.mail.Folder;
 import javax.mail.FolderClosedException;
 import javax.mail.MessagingException;
 
 public class ReceiveEmailContentTask implements Runnable
 {
+	// How many times one run may recover from a folder that closes while it is being read.
+	private static final int MAX_REOPENS = 3;
+
 	private DatabaseService database;
 	private MailReceiver receiver;
 	private EmailBean emailBean;
@@ -37,6 +42,37 @@
 
 	@Override
 	public void run()
+	{
+		receiveContent(MAX_REOPENS);
+	}
+
+	// Makes sure the folder of the message is open and returns whether it is. A failure to open
+	// it is logged here.
+	private boolean reopenFolder()
+	{
+		try
+		{
+			Folder folder = receiver.getMimeMessage().getFolder();
+			// Another task may share this folder and may have reopened it already. Opening an
+			// open folder is an error, so the check and the open are done as one step.
+			synchronized (folder)
+			{
+				if (!folder.isOpen())
+				{
+					folder.open(IMAPFolder.READ_ONLY);
+				}
+			}
+			return true;
+		}
+		catch (MessagingException e)
+		{
+			LogFileUtil.getInstance().handleException(e);
+			return false;
+		}
+	}
+
+	// Does one full pass; reopensLeft says how many more times a closed folder may be recovered.
+	private void receiveContent(int reopensLeft)
 	{
 		try
 		{
@@ -67,16 +103,15 @@
 		}
 		catch (FolderClosedException e)
 		{
-			try
+			// The retry repeats every read from the first setter. If no reopens are left, or if
+			// reopening fails, the failure is logged and the bean is not saved.
+			if (reopensLeft <= 0)
 			{
-				// The retry calls run() again, which repeats every read from the first setter. If
-				// reopening fails, the failure is logged and the bean is not saved.
-				receiver.getMimeMessage().getFolder().open(IMAPFolder.READ_ONLY);
-				run();
+				LogFileUtil.getInstance().handleException(e);
 			}
-			catch (MessagingException e1)
+			else if (reopenFolder())
 			{
-				LogFileUtil.getInstance().handleException(e1);
+				receiveContent(reopensLeft - 1);
 			}
 		}
 		catch (Exception e)
